On the two pages that expect the device's bundleId, the screen hands the value over on a fixed half-second timer that starts when loading begins. It does not wait for the page. If the page is slow, or its scripts are not ready by then, setAppFn does not exist yet and the page never gets the value. Reloading the page does not resend it either. Also, link handling only starts after the first load has been requested. The page should receive its device info whenever it has actually finished loading, however long that takes.

Today initView checks whether webUrl is one of two page addresses. If it is, it posts a Runnable on the WebView with a 500 ms delay. That Runnable builds a TreeMap holding only bundleId, turns it into JSON with GsonUtils and runs "javascript:setAppFn(...)". The post happens right before Tracker.loadUrl starts the page load. The existing comment already says the weakness out loud: setAppFn has to exist on the page by the time the timer fires. Nothing makes sure of that.

The timer has no link to the page's progress. On a slow network, or with a single-page app whose bundle takes longer than half a second to download and run, the script runs against a page that has not defined setAppFn. The call fails with a reference error inside the page, and the device info never arrives. Nothing retries it. The same is true when the user reloads the page or comes back to it through a link: the timer was posted once, in initView, and never again.

A second, smaller problem sits next to it. The WebViewClient is created and installed after Tracker.loadUrl has already been called for the first page. Requesting a load is asynchronous, so this usually works out. Still, the client is the thing that should observe that first load, and it only makes sense to attach it before the load is requested.

The fix that follows from the code is to stop guessing with a delay and react to the page itself. WebViewClient already exists here, and it has onPageFinished, which the WebView calls on the UI thread when the main frame has finished loading. I add that override to the client. When the finished URL is one of the two device-info pages, it makes the same setAppFn call as before. Because the client must see the first load, it is installed before Tracker.loadUrl(webView, webUrl), and the load moves to the end of initView.

I considered keeping the timer and just making the delay longer, or retrying a few times. Both still guess, and both add delay on fast connections. A WebChromeClient progress callback would also work, but onPageFinished is the event that means what we need, and the client that receives it is already in this method. Injecting a JavaScript interface the page could pull from would change the contract with the page, and the page expects setAppFn to be called. So that is out.

To keep initView readable, the JSON building and the call move into a private sendDeviceInfo(WebView) method. The address check moves into a private static isDeviceInfoPage(String). The payload does not change. It is still a TreeMap with only bundleId, so the script still receives an object of the form {"bundleId": ...}. The version split does not change either: evaluateJavascript from KitKat on, Tracker.loadUrl with the javascript: URL below that. The call now uses the WebView passed to the callback, which is the same webView. The class comment at the top says the call is "scheduled", so I reword it to say the value is handed over each time such a page finishes loading, and that the client is installed before the first load.

The check now looks at the URL that finished loading, not at the requested webUrl. That is what lets a reload or a return to the page resend the value. A page that the user navigates away to does not get a call to a function it probably does not define. The two addresses are compared with the constant as receiver, so a null URL simply does not match. Previously webUrl.equals threw for a missing "webUrl" extra. Now initView gets as far as loading a null URL instead. No caller passes null today, so nobody should notice. If a server redirected one of these addresses somewhere else, the finished URL would not match and no call would be made. The old check did not have that limit, since it compared the requested address. onPageFinished can occasionally fire more than once for one page, and calling setAppFn twice with the same data should be harmless.

One more thing needs checking. The subclass that extends this screen overrides initView and calls super.initView(). If that subclass installs its own WebViewClient afterwards, it would drop the new onPageFinished handling. It probably only reads its extra "from" value, but it should be looked at.

Here are two examples. Say the URL is "http://h5-one.example/#/dama" and the page needs about 1.2 seconds before its scripts define setAppFn. With the current lines, the script runs at roughly 500 ms, setAppFn is undefined, and the page never gets bundleId. With the new lines, nothing happens at 500 ms. When onPageFinished reports that same URL at about 1.2 seconds, setAppFn({"bundleId": ...}) runs against a ready page. For "http://h5-one.example/#/other", neither version makes any call.

A test, probably with Robolectric like the existing account screen tests, should pin down three things. The client must be installed before the first load. A finished load of either device-info URL must lead to a setAppFn call with a JSON object whose only key is bundleId. A finished load of any other URL must cause no JavaScript evaluation. The intent extras written by getClassIntent stay as they are, so the existing test that checks the component class name is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView under a title bar. getClassIntent packs the URL and title into the
  * "webUrl" and "title" extras, and initView reads them back, turns on JavaScript and zoom, and
- * loads the page. For two particular page addresses it also schedules a JavaScript call that hands
- * the page a JSON object holding the device's bundleId. A WebViewClient keeps followed links
- * inside this WebView, and the return image closes the activity.
+ * loads the page. For two particular page addresses it hands the page, each time such a page
+ * finishes loading, a JSON object holding the device's bundleId through a JavaScript call. A
+ * WebViewClient, installed before the first load, keeps followed links inside this WebView, and
+ * the return image closes the activity.
  */
 package com.example.light_year.view.activity;
 
@@ -83,47 +84,8 @@
         //隐藏缩放工具
         settings.setDisplayZoomControls(false);
 
-        // The runnable is posted before the page load is issued, so it fires about 500 ms after
-        // loading starts. setAppFn must already exist on the page by then for the call to have any
-        // effect.
-        if (webUrl.equals("http://h5-one.example/#/dama") || webUrl.equals("http://h5-two.example/#/dama")) {
-            webView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    HashMap<String, String> deviceMessage = DeviceIdUtil.getDeviceInfo();
-
-                    // A TreeMap keeps its keys sorted, so the JSON key order is stable. Here it
-                    // holds only bundleId, so the script receives an object of the form
-                    // {"bundleId": ...}.
-                    SortedMap<String, String> sortedMap = new TreeMap<>();
-
-                    sortedMap.put("bundleId", deviceMessage.get("bundleId"));
-
-                    String json = GsonUtils.toJson(sortedMap);
-
-                    String js = "javascript:setAppFn(" + json + ")";
-
-                    // evaluateJavascript exists from KitKat on. Older versions run the same script
-                    // by loading the javascript: URL instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        webView.evaluateJavascript(js, null);
-                    } else {
-
-                        Tracker.loadUrl(webView, js);
-
-                    }
-
-                }
-            },500);
-
-
-        }
-
-        // 加载页面
-        Tracker.loadUrl(webView, webUrl);
-
         //webViewClient帮助WebView处理各种通知、请求事件的
+        // It is installed before the first load so that no event of that load is missed.
         WebViewClient webViewClient = new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -133,12 +95,59 @@
                 // not passed to another app.
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // setAppFn only exists once the page's scripts have run, so the device info is
+                // handed over when the page has finished loading rather than after a fixed delay.
+                // A reload of such a page hands it over again.
+                if (isDeviceInfoPage(url)) {
+                    sendDeviceInfo(view);
+                }
+            }
         };
         webView.setWebViewClient(webViewClient);
+
+        // 加载页面
+        Tracker.loadUrl(webView, webUrl);
 
     }
 
 
+
+    /**
+     * Whether the given address is one of the pages that expect the device info.
+     */
+    private static boolean isDeviceInfoPage(String url) {
+        return "http://h5-one.example/#/dama".equals(url) || "http://h5-two.example/#/dama".equals(url);
+    }
+
+    /**
+     * Calls setAppFn on the loaded page with the device's bundleId.
+     */
+    private void sendDeviceInfo(WebView view) {
+        HashMap<String, String> deviceMessage = DeviceIdUtil.getDeviceInfo();
+
+        // A TreeMap keeps its keys sorted, so the JSON key order is stable. Here it
+        // holds only bundleId, so the script receives an object of the form
+        // {"bundleId": ...}.
+        SortedMap<String, String> sortedMap = new TreeMap<>();
+
+        sortedMap.put("bundleId", deviceMessage.get("bundleId"));
+
+        String json = GsonUtils.toJson(sortedMap);
+
+        String js = "javascript:setAppFn(" + json + ")";
+
+        // evaluateJavascript exists from KitKat on. Older versions run the same script
+        // by loading the javascript: URL instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(js, null);
+        } else {
+            Tracker.loadUrl(view, js);
+        }
+    }
 
     @OnClick({R.id.return_img})
     public void OnClick(View v) {
